The settings tests prove less than they claim about editing. When several wrong phone numbers are refused in turn, the message from the first refusal can satisfy the check for the later ones, and only the stored phone is compared. Nothing covers correcting a refused number and saving it, or backing out of the album or the camera. The camera tests never establish that the avatar lacked the photo beforehand. We want each refusal proved separately, with the whole stored profile untouched, and these missing paths covered, so a regression in edit mode cannot slip through.

The weakest check is in aPhoneOutsideThePatternIsNotSaved. It runs three numbers through one loop and after each asks ShadowToast for the text of the latest toast. That shadow keeps every toast shown during the test, so the latest one stays in place until another replaces it. The refusal text is the same for every number, so a message left by one round looks exactly like a fresh one in the next.

Take the second number, 14612345678, and suppose the screen locks the fields without saying anything. Under the present lines the round still passes, because 请输入正确的手机号 is left over from 12345678901. With the toasts forgotten at the start of each round, the latest text is null in that case and the assertion fails on the round that went wrong. The first round is the only one that proves its own message today.

The present test is not blind to everything. If 14612345678 were accepted and a success toast followed, the latest text would differ and the round would fail. The gap is silence, and that is a realistic regression: somebody moves the validation and loses the message for one branch. ShadowToast.reset is made for discarding recorded toasts in the middle of a test, so I prefer it to counting toasts, which would tie the test to how many messages the screen shows for other reasons.

The second gap in that test is what it compares. It changes only the phone field and at the end looks only at the stored phone, so a screen that refuses the number but still sends the name would pass. I want each round to type a new name and a new WeChat name next to the wrong number, and then compare the complete distributor record with the one from before the loop.

For that comparison I take the record's text rather than hold on to the JsonObject. The store may well hand out its live object, and comparing a live object with itself would always succeed. A string taken before the first round is a real snapshot. The existing comparison of the phone with 13800000002 stays after the loop, since it names the expected value outright and reads better than a mismatch between two long strings.

Refusal is only half of what a user goes through. The normal sequel is to turn the toggle on again, mend the number and turn it off. No test walks that path, so a screen that stayed stuck after a refusal would go unnoticed. The natural example is 1391234567 followed by 13912345678: the first is one digit short and must produce the refusal message, the second is the number the ordinary editing test already saves. Afterwards the record should hold 小张, xiaozhang_wx and 13912345678.

That new case waits for 修改成功 and cannot be satisfied by the earlier refusal, because the two texts differ. I fill all three fields on the second pass as well. Whether the screen keeps the typed name after a refusal is a separate question, and I do not want this test to decide it by accident. With two more places filling the same three fields, a small helper for it makes sense, and the ordinary editing test can use it with the same values it sets now.

On the avatar side, the two camera tests deliver a result and wait until the centre pixel is red, but neither establishes that it was something else just before. If the avatar were already red for some unrelated reason, the wait would end at once and prove nothing. A check that the pixel is not RED, placed directly before the result is delivered, closes that. In the recreated case it has to be asked of the new instance, after its profile has loaded, because that is the instance the result goes to.

Nothing covers the user backing out either. For the album I deliver RESULT_CANCELED with no data and expect the centre pixel to be the one sampled beforehand, and the avatar frame to remain enabled so the user can try again. Null data is the interesting input here: a handler that reads the chosen paths before looking at the result code would fail on it.

The camera needs a sharper version. If no file existed, a screen that ignored the result code would have nothing to show, and the test would pass for the wrong reason. So I write the red picture at the place the camera was given and still answer RESULT_CANCELED. With that setup, a handler that treats every answer as success would turn the pixel to RED, and one that respects the code leaves the old pixel. I also assert that the pixel beforehand is not RED, otherwise the equality would mean little.

Both cancel cases settle the screen before sampling, so that an avatar still arriving with the profile is less likely to be mistaken for an effect of the cancelled result. I infer that settle is enough for this, since the phone test already relies on it before reading its toast. It still has to be checked that the screen tests the result code for both sources. It probably does, but if it does not, these cases will say so, and that is a fault in the screen and not a reason to soften the test.

Opening the camera already takes the same steps in two tests: toggle on, press the avatar frame, choose item 0, grant the permission, fetch the started request. A third copy for the cancelled case would be one too many, so I put those steps behind one helper, and do the same for working out the file behind the output URI. The camera helper takes the activity, which lets the recreated case pass screen.get(). I leave it an instance method, because I cannot assume the inherited permission helper is static.

I do not fold the album into that helper. It asks for no permission in the present test, and granting one that was never requested could fail. The album test also checks that the frame is disabled before editing and enabled afterwards, and those checks belong in the open. The cancelled album case therefore spells out its few steps itself.

Tests for other screens open settings through openSettings and draw their pictures with redPicture, so both keep their signatures and behaviour, and everything new is private to this class. The camera test keeps its checks of the capture action and the provider authority, and the recreated case keeps delivering through callOnActivityResult with the stored request code. The introduction at the top says the avatar tests wait for red; that stops being true of the cancelled ones, so it has to distinguish the two groups.

@@ -3,8 +3,9 @@
  * the test backend's distributor record. Each test reaches SettingActivity from the hub through
  * openSettings, which waits until the profile has loaded before returning. chooseItem and the
  * picture tests share the main looper, idling it so posted work runs before the next check. The
- * avatar tests turn the edit toggle on first, since the avatar frame is disabled until then. They
- * then wait until avatarCentre reads the red that redPicture wrote into the returned file.
+ * avatar tests turn the edit toggle on first, since the avatar frame is disabled until then. Those
+ * that return a picture then wait until avatarCentre reads the red that redPicture wrote into the
+ * returned file; those that cancel check that the avatar keeps the pixel it had.
  */
 package com.ty.android.a2017036.ui.distributionCenter.setting;
 
@@ -97,6 +98,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Fills the three editable fields of the profile; the edit toggle should be on. */
+    private static void fillProfile(SettingActivity setting, String vipName, String weChat, String phone) {
+        ((EditText) setting.findViewById(R.id.vipName)).setText(vipName);
+        ((EditText) setting.findViewById(R.id.weChat)).setText(weChat);
+        ((EditText) setting.findViewById(R.id.mobilePhone)).setText(phone);
+    }
+
+    /**
+     * Turns editing on and chooses the camera for the avatar. Returns the request that the screen
+     * started the camera with.
+     */
+    private ShadowActivity.IntentForResult openCamera(SettingActivity setting) throws Exception {
+        ((ToggleButton) setting.findViewById(R.id.edit)).performClick();
+        setting.findViewById(R.id.head_portrait_layout).performClick();
+        // Item 0 is the camera choice. It asks for a permission before starting the camera, hence
+        // the grant on the next line.
+        chooseItem(0);
+        grantRequestedPermissions();
+        return shadowOf(setting).getNextStartedActivityForResult();
+    }
+
+    /** The file behind the output URI of the camera request, where the camera puts its photo. */
+    private static File photoFile(ShadowActivity.IntentForResult camera) {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(Environment.getExternalStorageDirectory(), "temp/" + output.getLastPathSegment());
+    }
+
     /**
      * Clicks the row at the given adapter position in the most recent MaterialDialog's list. The
      * first idle lets the RecyclerView lay out its rows, since findViewHolderForAdapterPosition
@@ -120,9 +148,7 @@
         ToggleButton edit = setting.findViewById(R.id.edit);
         edit.performClick();
         assertTrue(vipName.isEnabled() && phone.isEnabled());
-        vipName.setText("小张");
-        ((EditText) setting.findViewById(R.id.weChat)).setText("xiaozhang_wx");
-        phone.setText("13912345678");
+        fillProfile(setting, "小张", "xiaozhang_wx", "13912345678");
         // Turning the toggle off is what both locks the fields and sends the save, so the check
         // waits for the success toast.
         edit.performClick();
@@ -140,20 +166,49 @@
     public void aPhoneOutsideThePatternIsNotSaved() throws Exception {
         SettingActivity setting = openSettings();
         ToggleButton edit = setting.findViewById(R.id.edit);
+        // The record as text, since the store may hand out the live object, which would always
+        // equal itself.
+        String before = backend.store.find("distributors", 2).toString();
         // Three ways to be wrong: the first starts with 12, the second starts with 146, and the
         // third has only ten digits.
         for (String wrong : new String[]{"12345678901", "14612345678", "1391234567"}) {
+            // Forgets the refusal of the round before, which has the same text and would otherwise
+            // pass for this round's.
+            ShadowToast.reset();
             // Two clicks per round bring the toggle back to where it began. Each round therefore
-            // enters edit mode, sets the number and leaves edit mode, which is when validation
+            // enters edit mode, fills the fields and leaves edit mode, which is when validation
             // runs.
             edit.performClick();
-            ((EditText) setting.findViewById(R.id.mobilePhone)).setText(wrong);
+            fillProfile(setting, "小张", "xiaozhang_wx", wrong);
             edit.performClick();
             settle();
             assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            // The valid name and WeChat name must not be saved beside the refused number either.
+            assertEquals(before, backend.store.find("distributors", 2).toString());
         }
         // After all three refusals the stored phone is still the seeded one, so nothing was sent.
         assertEquals("13800000002", backend.store.find("distributors", 2).get("phone").getAsString());
+    }
+
+    @Test
+    public void aCorrectedPhoneIsSavedAfterARefusal() throws Exception {
+        SettingActivity setting = openSettings();
+        ToggleButton edit = setting.findViewById(R.id.edit);
+        // One digit short, so leaving edit mode refuses it.
+        edit.performClick();
+        fillProfile(setting, "小张", "xiaozhang_wx", "1391234567");
+        edit.performClick();
+        settle();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal must not leave the screen stuck: a second pass with the full number saves.
+        edit.performClick();
+        fillProfile(setting, "小张", "xiaozhang_wx", "13912345678");
+        edit.performClick();
+        waitFor("the save", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject me = backend.store.find("distributors", 2);
+        assertEquals("小张", me.get("nickname").getAsString());
+        assertEquals("13912345678", me.get("phone").getAsString());
+        assertEquals("xiaozhang_wx", me.get("weChat").getAsString());
     }
 
     /** Writes a red picture there, as the album or the camera would have one. */
@@ -210,15 +265,27 @@
     }
 
     @Test
+    public void aCancelledAlbumLeavesTheAvatarAlone() throws Exception {
+        SettingActivity setting = openSettings();
+        View frame = setting.findViewById(R.id.head_portrait_layout);
+        ((ToggleButton) setting.findViewById(R.id.edit)).performClick();
+        frame.performClick();
+        chooseItem(1);
+        ShadowActivity.IntentForResult picker = shadowOf(setting).getNextStartedActivityForResult();
+        settle();
+        int before = avatarCentre(setting);
+        // Backing out of the picker brings no data intent, so there are no paths to read.
+        shadowOf(setting).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, avatarCentre(setting));
+        // Editing goes on, so the user can choose again.
+        assertTrue(frame.isEnabled());
+    }
+
+    @Test
     public void theAvatarTakesAPhotoFromTheCamera() throws Exception {
         SettingActivity setting = openSettings();
-        ((ToggleButton) setting.findViewById(R.id.edit)).performClick();
-        setting.findViewById(R.id.head_portrait_layout).performClick();
-        // Item 0 is the camera choice. It asks for a permission before starting the camera, hence
-        // the grant on the next line.
-        chooseItem(0);
-        grantRequestedPermissions();
-        ShadowActivity.IntentForResult camera = shadowOf(setting).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera(setting);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output location is a content URI from the app's FileProvider, not a plain file path.
@@ -227,11 +294,29 @@
         // The camera would write the photo where the screen told it to. The test writes it under
         // external storage temp/ with the URI's last segment, the place from which the avatar is
         // then read.
-        redPicture(new File(Environment.getExternalStorageDirectory(), "temp/" + output.getLastPathSegment()));
+        redPicture(photoFile(camera));
+        // Checks the avatar is not red yet, so the wait below proves the photo came from this
+        // result.
+        assertNotEquals(RED, avatarCentre(setting));
         // The camera returns no data intent; the screen must take the photo from the output
         // location it chose itself.
         shadowOf(setting).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitFor("the photo in the avatar", () -> avatarCentre(setting) == RED);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheAvatarAlone() throws Exception {
+        SettingActivity setting = openSettings();
+        ShadowActivity.IntentForResult camera = openCamera(setting);
+        settle();
+        int before = avatarCentre(setting);
+        assertNotEquals(RED, before);
+        // The photo is in place although the answer is a cancel, so only the result code tells the
+        // screen not to use it. Without the file the avatar would stay as it was in any case.
+        redPicture(photoFile(camera));
+        shadowOf(setting).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, avatarCentre(setting));
     }
 
     @Test
@@ -241,12 +326,7 @@
         // through openSettings, so the test can recreate it.
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        ((ToggleButton) screen.get().findViewById(R.id.edit)).performClick();
-        screen.get().findViewById(R.id.head_portrait_layout).performClick();
-        chooseItem(0);
-        grantRequestedPermissions();
-        ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult camera = openCamera(screen.get());
 
         // Recreation destroys this instance and builds a new one. The new one must still know the
         // output location it gave the camera.
@@ -254,7 +334,10 @@
         // The new instance loads the profile again; waiting keeps that load from landing after the
         // result.
         waitFor("the profile", () -> !text(screen.get(), R.id.mobilePhone).isEmpty());
-        redPicture(new File(Environment.getExternalStorageDirectory(), "temp/" + output.getLastPathSegment()));
+        redPicture(photoFile(camera));
+        // The new instance must not show the photo before it is told of it, or the wait below
+        // would prove nothing.
+        assertNotEquals(RED, avatarCentre(screen.get()));
         // The new instance has no record of starting the camera, so the result is delivered
         // directly with the stored request code instead of through receiveResult.
         shadowOf(screen.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
